The home screen lets the user switch between the two-column grid of function entries and the looping card banner, but the choice is forgotten. Every time the screen is created it opens in the grid again, so someone who prefers the banner has to switch back on every launch. The screen should remember the last display mode the user picked and open in it next time. When nothing has been chosen yet, it should still start in the grid. The separate data-source switch should keep working exactly as it does now.

Today the display mode lives only in the field isList, which starts as true. The iv_show_banner click branch in onClick reads it, shows either the grid container rl_xrecycle or the pager with its title and indicator, flips isList, and swaps the icon between main_mo and ic_show_banner. Nothing writes the choice anywhere, so a new instance of the screen always starts with isList true. addFunction has already handed functionModels to the adapter and the grid is what the user sees.

The need is plain persistence of one boolean. The value belongs to this screen alone and is not a server setting or part of any exchanged format. So I keep it in a private SharedPreferences file owned by the activity instead of reaching into UserHelper, whose stored fields other code probably depends on. Activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available with no new dependency. The only import I need is SharedPreferences, for the editor type. The file name and key become two private constants next to isList. A missing value reads as true, so first launches and existing installs still open in the grid.

Restoring the mode means doing the same view work the click does. Right now that work is written out twice inside the click, once for each value of flag, and it differs only in which list is used. I don't want a third copy in initData, and I don't want to fake a click. So I move it into one method that takes the target mode. It picks the source as functionModels when flag is true and mFunctionModels otherwise, sets the visibilities, either feeds the adapter or calls initFirstBanner, sets the icon, and stores the new isList. The click then becomes a call with the opposite of isList, followed by saving the new value. initData calls the same method once, and only when the stored value says banner. The grid is already showing after addFunction, so repeating that work would be pointless.

I place the restore in initData after iv_show_change is made invisible. By then addFunction has filled functionModels and built mainAdapter, and the pager views are bound. flag is still true at that point, because the only thing that flips it is a click on a view that is invisible. The banner is therefore built from functionModels, which has seven entries. That matters because initFirstBanner reads element 0 and divides by the list size, so an empty list would fail there. This is also why I deliberately do not persist flag. Restoring flag as false could hand initFirstBanner an empty mFunctionModels on startup, and nothing in the places I touch fills that list.

Here is an example under the current code. A fresh launch shows the grid. The user taps iv_show_banner, the banner appears at page 7000 with the title of entry 0, and isList becomes false. After the screen is recreated, isList is true again and the grid is back. Under the new code the same tap goes through the helper with false. It shows the banner from functionModels, sets isList false and main_mo, and writes false under the key. On the next creation getBoolean returns false, and initData runs the helper with false, so the screen opens on page 7000 with the first entry's title and the banner icon.

For the second example, the user has switched back to the grid. The click passes true, the helper hides the title, pager and indicator, and sets the adapter data. It shows rl_xrecycle and the ic_show_banner icon, and true is saved. On the next launch getBoolean returns true, the restore branch is skipped, and the screen looks exactly as it does today. The same holds for a device that has never stored anything, because the default is true.

Inside the click, the behaviour is unchanged for both values of flag. The old branches set the same visibilities in the same order, fed the same list to the adapter or the banner, and set the same icon. The only difference is that the icon is now set just before isList is assigned rather than just after. Nothing reads isList in between, so that order has no visible effect. The iv_show_change branch still reads isList and flag directly and is left alone. It simply sees whatever mode the restore established.

Edge cases. Saving uses apply, so the click never blocks on disk, and a crash right after a tap at worst loses that one choice. The restored banner calls initFirstBanner once at startup. Every later toggle to the banner builds a fresh adapter as before, so the startup call adds nothing new in kind. The exit logic, the popup and the presenter requests in initData are untouched. The restore runs before them, so the JPush setup and company loading still happen in their current order.

Two comments need mending. The one on isList says only the iv_show_banner click flips it, which becomes false once initData can set it. I rewrite it to say the helper is the single place it changes, reached from the click and from the one-time restore. The icon comment moves into the helper with the code it describes.

A test should pin down several things. With no stored value, a new screen shows rl_xrecycle and isList is true. After one tap on iv_show_banner the stored value is false, and a recreated screen shows the pager with the title of the first entry. A second tap stores true again, and a recreated screen shows the grid. It should also check that iv_show_change, once visible, still swaps sources in whichever mode was restored.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -132,9 +133,16 @@
     private boolean flag = true;//切换页面标志
     /**
      * Selects the display: true shows the grid container rl_xrecycle, false shows the banner pager
-     * with its title and indicator. Only the iv_show_banner click flips it.
+     * with its title and indicator. It changes only through applyDisplayMode, which the
+     * iv_show_banner click calls and initData calls once to restore the saved choice.
      */
     private boolean isList = true;//切换类型标志
+    /**
+     * Private preferences file and key holding the last display mode the user picked; true means
+     * grid, false means banner. A missing value counts as grid.
+     */
+    private static final String PREFS_DISPLAY = "main_display";
+    private static final String KEY_DISPLAY_LIST = "is_list";
     /**
      * Intent action that MessageReceiver checks; intents with any other action are ignored by it.
      */
@@ -207,6 +215,12 @@
         // INVISIBLE hides the data-source switch; an invisible view gets no clicks, so flag keeps
         // its initial true until the view is shown.
         iv_show_change.setVisibility(View.INVISIBLE);
+        // Restores the display mode chosen on an earlier launch. The grid is already showing after
+        // addFunction, so only a saved banner choice needs applying; flag is still true here, so
+        // the banner is built from functionModels.
+        if (!getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).getBoolean(KEY_DISPLAY_LIST, true)) {
+            applyDisplayMode(false);
+        }
         // Push delivery follows the stored push switch: resumed when it is on, stopped otherwise.
         if (UserHelper.getTuisong()) {
             JPushInterface.resumePush(this);
@@ -389,43 +403,8 @@
                 break;
             case R.id.iv_show_banner:
                 //点击切换图文列表
-                if (isList) {
-                    //切换展示类型  true 展示  方格类型
-                    if (flag) {
-                        tv_tools_title.setVisibility(View.VISIBLE);
-                        viewpager.setVisibility(View.VISIBLE);
-                        indicator_line.setVisibility(View.VISIBLE);
-                        rl_xrecycle.setVisibility(View.GONE);
-                        initFirstBanner(functionModels);
-                    } else {
-                        tv_tools_title.setVisibility(View.VISIBLE);
-                        viewpager.setVisibility(View.VISIBLE);
-                        indicator_line.setVisibility(View.VISIBLE);
-                        rl_xrecycle.setVisibility(View.GONE);
-                        initFirstBanner(mFunctionModels);
-                    }
-                    // The icon shows the other mode: main_mo while the banner is visible,
-                    // ic_show_banner while the grid is.
-                    isList = false;
-                    iv_show_icon.setBackgroundResource(R.mipmap.main_mo);
-                } else {
-                    //切换展示类型 false  展示列表类型
-                    if (flag) {
-                        tv_tools_title.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.GONE);
-                        indicator_line.setVisibility(View.GONE);
-                        mainAdapter.setData(functionModels);
-                        rl_xrecycle.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_tools_title.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.GONE);
-                        indicator_line.setVisibility(View.GONE);
-                        mainAdapter.setData(mFunctionModels);
-                        rl_xrecycle.setVisibility(View.VISIBLE);
-                    }
-                    isList = true;
-                    iv_show_icon.setBackgroundResource(R.mipmap.ic_show_banner);
-                }
+                applyDisplayMode(!isList);
+                saveDisplayMode(isList);
                 break;
             case R.id.iv_show_change:
                 // Keeps the current display mode and swaps only the data source. When flag is true
@@ -476,6 +455,43 @@
     }
 
     /**
+     * Shows the grid when list is true and the banner otherwise, using the data source that flag
+     * currently selects, and updates isList and the switch icon to match.
+     */
+    private void applyDisplayMode(boolean list) {
+        List<FunctionModel> source = flag ? functionModels : mFunctionModels;
+        if (list) {
+            //切换展示类型 false  展示列表类型
+            tv_tools_title.setVisibility(View.GONE);
+            viewpager.setVisibility(View.GONE);
+            indicator_line.setVisibility(View.GONE);
+            mainAdapter.setData(source);
+            rl_xrecycle.setVisibility(View.VISIBLE);
+            iv_show_icon.setBackgroundResource(R.mipmap.ic_show_banner);
+        } else {
+            //切换展示类型  true 展示  方格类型
+            tv_tools_title.setVisibility(View.VISIBLE);
+            viewpager.setVisibility(View.VISIBLE);
+            indicator_line.setVisibility(View.VISIBLE);
+            rl_xrecycle.setVisibility(View.GONE);
+            initFirstBanner(source);
+            // The icon shows the other mode: main_mo while the banner is visible,
+            // ic_show_banner while the grid is.
+            iv_show_icon.setBackgroundResource(R.mipmap.main_mo);
+        }
+        isList = list;
+    }
+
+    /**
+     * Stores the chosen display mode so the next launch opens in it.
+     */
+    private void saveDisplayMode(boolean list) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DISPLAY_LIST, list);
+        editor.apply();
+    }
+
+    /**
      * Rebuilds the banner adapter on every call. The list must be non-empty, because element 0 is
      * read for the title and the size is used as a modulo divisor.
      */
